When an RPC call ends in an exception and the executor has no UI processor, the listener gets an empty error message for slow networks, other network errors and any unclassified error. A page that shows that message has nothing to tell the user. Let callers supply their own texts for these three cases, so a failure can be explained without a UI processor. Texts from a UI processor must still come first, and overflow errors must keep the description from their config. Executors that supply nothing must behave as today, and a null text should count as empty.

The message for a failed call is chosen in getErrorMsg. It classifies the exception in a fixed order: slow network, then network errors in general, then overflow, then everything else. Three of those four outcomes depend on getRpcUiProcessor, and each returns an empty string when that is null. Only overflow has a text of its own, the desc field of the config read from the exception.

The cause is simply that the executor has no second source of text. The error has already been classified correctly by the time the empty string is returned, so the knowledge that the network was slow, for instance, is thrown away at the last step. An executor built through the deprecated constructor that takes only a model is probably the usual way to end up without a UI processor, since no page is passed in. Any listener that puts the message straight on screen then shows a blank.

I want the caller to be able to hand over three texts, one for each outcome that can come back empty. A single catch-all text would be smaller, but it would blur a distinction that getErrorMsg already makes and that a UI processor already honours through getNetErrorSlowText, getNetErrorText and getWarnText. Three texts mirror those three methods. Hard-coding default wording inside the executor is the other obvious route, and I reject it: it would change what existing listeners receive when there is no UI processor, and wording belongs to the page, not to a shared class.

Listeners can already work around this by looking at the code themselves; RpcErrorRemind, for one, calls isOverflowException on a code. That still leaves each page repeating the classification, and the slow case has no matching check among the static helpers I know of callers using. Supplying the texts once on the executor keeps the decision where the exception itself is at hand. A setter that returns the executor fits beside setNeedThrowFlowLimit, which is also an optional setting with a safe default.

Precedence needs care. The supplied texts apply only where an empty string is returned now, that is, when the UI processor is null. If a processor exists and its own text happens to be empty, that text still goes through untouched, because replacing it would override a choice the processor made. Overflow is left alone entirely: its description comes from the exception, not from the processor, so it was never part of the gap. The order of the checks also stays, so a slow network error gets the slow text even if it would count as a network error too.

Take an executor with no UI processor and a network exception that is not classed as slow. Under the present code the second check matches, the processor is null, and the message is "". With the texts "Slow network", "No connection" and "Please try again" supplied, the same exception gives "No connection". If the caller supplies nothing, the fields still hold their initial empty strings and the result is "" exactly as before. An overflow exception on that same executor gives its config description in both versions.

Null deserves a defined meaning, because a caller may have wording for only one or two of the cases. The present code never yields null from the branches without a processor, and listeners may rely on that, so I turn a null argument into an empty string when it is stored. The texts are read at the time of the failure, so setting them after a run has begun still works for a failure that arrives later. The comment on getErrorMsg currently promises an empty string without a processor, so it has to be reworded, and the listener's comment should say when its message can be empty.

A test should pin down each of the three cases without a processor, both with texts supplied and without. It should also check that a processor's text wins over a supplied one, that overflow ignores the supplied texts, and that a null argument reaches the listener as an empty string. One exception that counts as both slow and a network error is worth including, to hold the order of the checks in place.

@@ -48,6 +48,13 @@
      */
     private long   mRpcStartTime = 0L;
     private boolean                        needThrowFlowLimit = true;
+    /**
+     * Error texts used when there is no UI processor to supply them. They stay empty unless
+     * setFallbackErrorMsg is called.
+     */
+    private String mFallbackSlowMsg = "";
+    private String mFallbackNetMsg = "";
+    private String mFallbackWarnMsg = "";
 
     @Deprecated
     public RpcExecutor(BaseRpcModel rpcModel) {
@@ -103,19 +110,20 @@
 
     /**
      * Slow network is checked before general network errors. Without a UI processor, those cases
-     * and the fallback all return an empty string. Overflow takes the description from the
-     * exception's overflow config.
+     * and the final default return the texts given to setFallbackErrorMsg, which are empty
+     * strings if it was never called. Overflow takes the description from the exception's
+     * overflow config, with or without a UI processor.
      */
     private String getErrorMsg(Exception exception) {
         if (RpcUtil.isNetworkSlow(exception)) {
             if (getRpcUiProcessor() == null) {
-                return "";
+                return mFallbackSlowMsg;
             }
             return getRpcUiProcessor().getNetErrorSlowText();
         }
         if (RpcUtil.isNetworkException(exception)) {
             if (getRpcUiProcessor() == null) {
-                return "";
+                return mFallbackNetMsg;
             }
             return getRpcUiProcessor().getNetErrorText();
         }
@@ -124,7 +132,7 @@
                 .fromRpcException((RpcException) exception).desc;
         }
         if (getRpcUiProcessor() == null) {
-            return "";
+            return mFallbackWarnMsg;
             
         }
         return getRpcUiProcessor().getWarnText();
@@ -343,13 +351,27 @@
         return this;
     }
     
+    /**
+     * Sets the texts that onGwException receives when there is no UI processor: one for a slow
+     * network, one for other network errors and one for any remaining error. The texts of a UI
+     * processor still come first, and overflow errors keep the description from their config.
+     * Null is taken as an empty string.
+     */
+    public RpcExecutor setFallbackErrorMsg(String slowMsg, String netMsg, String warnMsg) {
+        this.mFallbackSlowMsg = slowMsg == null ? "" : slowMsg;
+        this.mFallbackNetMsg = netMsg == null ? "" : netMsg;
+        this.mFallbackWarnMsg = warnMsg == null ? "" : warnMsg;
+        return this;
+    }
+
 	public void setRpcResultProcessor(BaseRpcResultProcessor rpcResultProcessor) {
 		this.mBaseRpcResultProcessor = rpcResultProcessor;
 	}
 
     /**
      * onFailed carries business and cache failures with a string code. onGwException carries
-     * exceptions from the call with the int code.
+     * exceptions from the call with the int code. Its message can be empty when the executor has
+     * no UI processor and no text was given to setFallbackErrorMsg.
      */
     public interface OnRpcRunnerListener {
         void onFailed(RpcExecutor rpcExecutor, String exceptionCode, String erroMsg,
